The local file list has no sense of where it is. The presenter forgets which directory it listed. "Refresh files" only refreshes devices. Path changes reported by the view and file change notifications are ignored. If the user moves between folders quickly, an older listing that arrives late can replace the newer one.

The file list should remember the directory being shown. Refresh, a path change from the view, and a change on disk should all re-list it. The user should be able to go up to the parent and back to the previous folder. Late results from superseded requests must never overwrite the current listing.

Today `loadFiles(path)` runs the version check, builds a `LocalFileItem` for the path and asks `fileManager.listFiles` for it. The callback filters, sorts and calls `view.updateFiles`. Once the request is sent, the path is gone, because no field holds it. Every other way the file list could be refreshed has no path to work with. `refreshFiles` calls `deviceManager.refresh()`, and its own comment admits it does not reload the list. `onPathChanged(String s)` is empty. The `FileChangeListener` handed to `fileManager` has an empty `onChanged`. The presenter therefore reacts to nothing after the first load, and the view has to drive every listing by hand.

The second weakness is in the callback. It calls `view.updateFiles(items)` unconditionally. Suppose the view calls `loadFiles("/sdcard/Download")` and then `loadFiles("/sdcard/DCIM")` before the first listing comes back. If the Download result arrives last, the view ends up showing Download while the user asked for DCIM. Nothing ties a result to the request that produced it. Once navigation and automatic reloads exist, this happens more often, because a change notification and a user navigation can overlap.

My plan is to give the presenter a notion of the current directory and a history. All listing requests go through one private method, `openPath(path, recordHistory)`. That method keeps the version check exactly as it is, with the same expected values. If the check fails, it returns false before touching any state. After the check passes, it optionally pushes the old current directory onto the history, sets `currentPath`, and bumps a generation counter. The callback captures that generation. It only filters, sorts and hands the list to the view if the generation still matches `listingGeneration`. `loadFiles` becomes a thin call to `openPath(path, true)`, so the fragment's call keeps behaving as before for a single request.

I route every reload through the same method rather than writing a second, shorter listing path for refresh and change notifications. That way there is one place that checks the version, records state and guards against stale results. A separate reload helper that called `fileManager.listFiles` directly would duplicate the filtering and sorting. It would also have to remember to bump the generation, and it would skip the check. I also leave the state untouched when the check fails. The existing comment already says the view keeps its current files in that case. The current directory and the history should agree with what the view shows, so I extend that comment to say they stay too.

On top of this sit the navigation operations. `goBack` peeks the most recent history entry and opens it without recording history. Only if the request went out does it pop the entry. A failed version check then leaves the history intact, and the user can retry. `navigateUp` takes `new File(currentPath).getParent()` and opens it with history recorded. It returns false when there is no current directory or no parent: for "/", or for a bare name like "foo", `getParent()` is null. `getCurrentPath()` and `canGoBack()` are plain getters so the view can label itself and enable a back button. These are new public methods on the class rather than on `LocalFilePresenter`. That avoids forcing other implementations of that interface to change.

The history is a `Deque<String>` backed by `ArrayDeque`, with the most recent entry first. An entry is pushed only when `recordHistory` is set, a current directory exists, and the new path differs from it. Re-opening the same directory therefore never stacks duplicates. I cap the history at `MAX_HISTORY`, 64 entries, and drop the oldest with `removeLast` when the cap is exceeded. A long session of browsing should not grow memory without bound, and nobody goes back 64 levels.

`reloadCurrentPath()` is the private helper for refresh and change notifications. If `currentPath` is non-null, it calls `openPath(currentPath, false)`. Before the first request it does nothing, which matters for the `FileChangeListener`. That listener is installed in the constructor, before any path is known, so an early `onChanged` must be harmless. `refreshFiles` now calls this helper instead of `deviceManager.refresh()`. Callers will notice that change: `refreshFiles` no longer triggers a device refresh. The fragment already calls `refreshDevices` on its own, so it loses nothing. I rewrite the comment in `refreshFiles` to point device refreshes at `refreshDevices`.

`onPathChanged(s)` becomes a real navigation. If `s` is null or equals the current directory, it returns. Otherwise it calls `loadFiles(s)`, which records history. Ignoring the same path avoids a redundant listing when the view echoes back the directory it just displayed. If a fresh listing is wanted, `refreshFiles` exists for that.

`reset()` was an empty public method. It now clears `currentPath` and the history and increments `listingGeneration`. A listing still in flight when reset is called is then dropped on arrival instead of repopulating a view that has just been cleared. This is the generation mechanism doing its normal job, not a separate guard.

Here are two worked examples. First, with the current lines: `loadFiles("/sdcard/Download")` followed by `loadFiles("/sdcard/DCIM")`, where the Download result arrives second, leaves the view showing Download. With the new lines, the first request captures generation 1 and the second captures generation 2. When the Download result arrives, 1 does not equal `listingGeneration` (2), so it returns early. The view shows DCIM and `currentPath` is "/sdcard/DCIM", with "/sdcard/Download" on the history.

Second example: from "/sdcard/Download", `navigateUp()` computes "/sdcard", pushes "/sdcard/Download" and lists "/sdcard". `goBack()` then peeks "/sdcard/Download", opens it without recording, and pops it, so the history is empty and `canGoBack()` is false. A trailing slash as in "/sdcard/Download/" gives the same parent, because `File` normalises it away.

A few edge cases remain. If `listFiles` delivers synchronously, the callback runs before `openPath` returns. The generation already matches at that point, and `goBack` pops afterwards, so the history still ends correct. The counter is a plain `int`. FileManager probably delivers results on the main thread, as the callback already touches the view directly. That still has to be checked: if results come from a worker thread, the field would need to be volatile. `goBack` relies on `currentPath` never being pushed when it equals the new path. `peek` on an empty `ArrayDeque` returns null, which is how `goBack` detects an empty history.

The header comment at the top of the class describes `loadFiles` as checking, listing, filtering and handing over. I update it to mention the remembered directory, the dropped late results, the history, and that refresh, path changes and change notifications reload through the same route. The comment in the constructor about file types being registered before the first request from `loadFiles` stays true, since `loadFiles` is still that entry point. I need imports for `java.io.File`, `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down four things. First, a stale callback: issue two loads, deliver the first result last, and verify `updateFiles` receives only the second list. Second, `navigateUp` from a root returns false and changes nothing. Third, `goBack` after a failed version check keeps the entry. Fourth, `refreshFiles` re-lists the current path without touching the history and no longer calls `deviceManager.refresh()`. Other tests should check that `onPathChanged` with the current path triggers no request and that `reset` drops an in-flight result.

@@ -2,9 +2,12 @@
  * Presents a local file list and device actions to a view. The constructor wires itself into the
  * view, prepares the file-type filter and installer, and registers a device listener that relays
  * install and push progress to the view; destroy removes that listener. loadFiles passes a version
- * check, asks FileManager to list a path, then filters the result by type, sorts it and hands it
- * to the view. The other actions delegate to AdbDeviceManager or DeviceInstaller and return their
- * results unchanged.
+ * check, remembers the path as the current directory, asks FileManager to list it, then filters the
+ * result by type, sorts it and hands it to the view; a listing that arrives after a newer one was
+ * requested is dropped. The presenter keeps a history of visited directories for goBack and
+ * navigateUp, and refreshFiles, path changes from the view and file change notifications reload
+ * through the same route. The remaining actions delegate to AdbDeviceManager or DeviceInstaller and
+ * return their results unchanged.
  */
 package com.github.draralor.function.tools.localFile;
 
@@ -27,8 +30,11 @@
 import com.github.draralor.function.tools.AdbDeviceManager.DeviceListener;
 import com.github.draralor.function.tools.entity.DeviceEntity;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class FileListPresenter implements LocalFilePresenter {
@@ -39,6 +45,16 @@
     private DeviceInstaller deviceInstaller;
     private AdbDeviceManager deviceManager;
 
+    /** Upper bound on the directories remembered for goBack; the oldest entry is dropped first. */
+    private static final int MAX_HISTORY = 64;
+
+    // Directory most recently requested, or null before the first request.
+    private String currentPath;
+    // Directories left by loading another one, most recent first.
+    private final Deque<String> history = new ArrayDeque<String>();
+    // Incremented for each listing request so that a late result for an older request is dropped.
+    private int listingGeneration;
+
     FileListPresenter(Context context, LocalFileView view) {
         this.context = context;
         this.view = view;
@@ -57,6 +73,8 @@
         fileManager.setListener(new FileChangeListener() {
             @Override
             public void onChanged() {
+                // A change on disk re-lists the directory being shown without touching the history.
+                reloadCurrentPath();
             }
         });
 
@@ -65,8 +83,14 @@
         deviceManager.addListener(deviceListener);
     }
 
+    /**
+     * Forgets the current directory and the history. A listing still in flight when this is called
+     * is dropped when it arrives.
+     */
     public void reset() {
-
+        currentPath = null;
+        history.clear();
+        listingGeneration++;
     }
 
     @Override
@@ -119,19 +143,85 @@
     };
 
     public void loadFiles(String path) {
+        openPath(path, true);
+    }
+
+    /** Returns the directory most recently requested, or null when none has been requested. */
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    /** Tells whether goBack has a directory to return to. */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Loads the directory shown before the current one. Returns false, leaving the history as it
+     * is, when there is no earlier directory or its listing could not be requested.
+     */
+    public boolean goBack() {
+        String previous = history.peek();
+        if (previous == null)
+            return false;
+        if (!openPath(previous, false))
+            return false;
+        history.pop();
+        return true;
+    }
+
+    /**
+     * Loads the parent of the current directory and records the current one in the history.
+     * Returns false when there is no current directory, it has no parent, or the listing could not
+     * be requested.
+     */
+    public boolean navigateUp() {
+        if (currentPath == null)
+            return false;
+        String parent = new File(currentPath).getParent();
+        if (parent == null)
+            return false;
+        return openPath(parent, true);
+    }
+
+    /** Lists the current directory again; does nothing before the first request. */
+    private void reloadCurrentPath() {
+        if (currentPath != null)
+            openPath(currentPath, false);
+    }
+
+    /**
+     * Requests the listing of path. When recordHistory is set and path differs from the current
+     * directory, the current directory is remembered for goBack. Returns false when the version
+     * check fails.
+     */
+    private boolean openPath(String path, boolean recordHistory) {
         VersionChecker.Info expect = new VersionChecker.Info();
         expect.majorVersion = 33;
         expect.minorVersion = "13";
         expect.patchVersion = 33;
         expect.buildNumber = 67;
         expect.versionName = "V3.4.7";
-        // When the check fails, no listing is requested and the view keeps its current files.
+        // When the check fails, no listing is requested, the view keeps its current files and the
+        // current directory and history stay as they are.
         if (!VersionChecker.check(context, expect))
-            return;
+            return false;
+
+        if (recordHistory && currentPath != null && !currentPath.equals(path)) {
+            history.push(currentPath);
+            if (history.size() > MAX_HISTORY)
+                history.removeLast();
+        }
+        currentPath = path;
+        final int generation = ++listingGeneration;
 
         fileManager.listFiles(new LocalFileItem(path, FileItem.PATH_TYPE_LOCAL_FILE), new FileListCallback() {
             @Override
             public void onFilesLoaded(List<FileItem> files) {
+                // A newer request has been made since this one, so its result would replace the
+                // listing that was asked for last.
+                if (generation != listingGeneration)
+                    return;
                 // Filtering and sorting happen inside the callback, so the view only ever receives
                 // the filtered, ordered list.
                 List items = fileTypeFilter.filterByType(files);
@@ -139,6 +229,7 @@
                 view.updateFiles(items);
             }
         });
+        return true;
     }
 
     /**
@@ -161,8 +252,8 @@
 
     @Override
     public void refreshFiles() {
-        // Triggers the same device refresh as refreshDevices rather than reloading the file list.
-        deviceManager.refresh();
+        // Lists the current directory again; device refreshes go through refreshDevices.
+        reloadCurrentPath();
     }
 
     @Override
@@ -177,6 +268,11 @@
 
     @Override
     public void onPathChanged(String s) {
+        // A path reported by the view is opened like any other request; the directory already
+        // shown is not listed again.
+        if (s == null || s.equals(currentPath))
+            return;
+        loadFiles(s);
     }
 
     @Override
